On the account info screen, Save is enabled as soon as the form opens, even though the user has not changed anything. Tapping it then sends an update request with the details that are already on file. The button also gives no hint whether there is anything to save. Save should be available only while no field is blank and the email, first name or last name really differs from what the form was filled with. Typing a change and then undoing it should disable the button again, and spaces around a value should not count as a change.

Today, apart from loading, the state of the save button depends on one question only: is any field blank? After `initFields()`, `onActivityCreated` sets `binding.saveButton.isEnabled` from `areInputFieldsNotEmpty()`, and the `afterTextChanged` listeners do the same after each change. Neither place looks at whether the text is any different from what was put there. For a user whose account has an email and both names, Save is therefore enabled the moment the screen opens, and a tap on it builds and sends a user with the same three values.

The cause is that the form has no memory of its starting point. `initFields` writes the `CTUser` values into the three texts and then calls `setLoading(false)`, and from then on nothing records what those values were. So the first thing I need is a baseline, which I keep in a nullable `savedDetails` property. It holds a small private data class, `AccountDetails`, with the email and the two names. A data class fits because its generated equality compares exactly these three strings.

I read the baseline back from the fields once they are filled, rather than copying it from `CTUser`. Both sides of the comparison then come from the same function, `enteredDetails()`, with the same trimming. If a field filters its input, or if a stored name carries a trailing space, the form still counts as untouched when it opens. A direct comparison with `CTUser` would have to repeat the trimming and handle missing values separately. It would also report a change that the user never made whenever the field shows something slightly different from the stored string.

A simple dirty flag set in the listeners looks cheaper, but it does not work well here. The `setText` calls in `initFields` fire those listeners, so the flag would have to be reset after filling. It also could not tell that the user has typed a letter and deleted it again. Another option is to leave the button alone and return early from `updateUser` when nothing has changed. That saves the request but leaves a button that does nothing when tapped, which is worse than a disabled one.

The rule itself goes into `canSave()`, which is `areInputFieldsNotEmpty()` combined with `hasUnsavedChanges()`. The blank check stays as it is, because clearing the last name is a difference from the baseline but must still not be saved. While the form is being filled for the first time, `savedDetails` is null, and `hasUnsavedChanges()` then returns false. The listeners that run during filling therefore cannot enable the button on the basis of a half-filled form.

`setLoading` has to follow the same rule. At present it sets the save button to `!isLoading`, so every call with false enables Save regardless of the fields. That is why `onActivityCreated` has to correct the button straight after `initFields()`, as its comment explains. With `!isLoading && canSave()` in `setLoading`, the correction is no longer needed and I can drop that statement, while the comment above `initFields()` needs new wording. `setLoading` is public, so any outside caller that passes false now gets Save back only when there is something to save. That matches the purpose of the change, and the email field, the name fields and the cancel button still follow the loading flag alone.

Take an account with the email "ana@example.com", the first name "Ana" and the last name "Reed". Under the present lines, `areInputFieldsNotEmpty()` is true after filling, so Save is enabled and a tap sends those same three values. Under the new lines, `savedDetails` equals `enteredDetails()`, so `canSave()` is false and the button is disabled. If the user changes the first name to "Anna", the two differ and Save is enabled, as it is today. If the user goes back to "Ana", Save stays enabled today but is disabled under the new rule.

Whitespace is worth a second example. If the user types "Ana " with a trailing space, the present code leaves Save enabled, and `updateUser` trims the text and sends "Ana", the value the form started with. With the new rule the trimmed input equals the baseline, so the button stays disabled. The comparison is otherwise exact, so changing "reed" to "Reed" counts as a change. That is right, because correcting the case of a name is a legitimate reason to open this screen.

`updateUser` should send exactly what the rule compares, so I let it take its three values from `enteredDetails()` as well. The builder receives the same trimmed strings as before, but the trimming now exists in one place. If the two copies ever drifted apart, Save could be enabled for a difference that is never sent, or disabled for one that would be.

After a successful update the baseline has to move too. Once the new state has been published to `userStore.subject`, I set `savedDetails` to the details that were sent, before `setLoading(false)` runs. The screen probably closes right after that, but if it stays open under some parent, the button then correctly shows that nothing is left to save. After a failed update the baseline is untouched, so the input still differs from it and the user can try again once loading is switched off.

One point still has to be checked: `CTUser` fills the form, while the update is published through `UserStore`, and I assume that something keeps the two in step. If `CTUser` lagged behind, a reopened form would show old values and treat them as the baseline. The form would already be showing outdated details in that case, so it is a separate matter. Both the patient and the clinician settings parents create this fragment through `newInstance()` without arguments, and neither has to pass anything new.

A test should pin down that Save is disabled after the form is filled, enabled after a real change to each of the three fields in turn, and disabled again when that change is undone. It should also cover a value with only extra surrounding spaces and a cleared field, both of which must leave Save disabled. Two more cases belong to loading: `setLoading(false)` on an untouched form must not enable Save, and the same call after an unsaved change must enable it.

@@ -62,6 +62,21 @@
     private val userEntity = UserEntity.instance
 
     /**
+     * The details the form was last filled with or last saved, or null until initFields has filled
+     * it. Save stays disabled while the input still matches them.
+     */
+    private var savedDetails: AccountDetails? = null
+
+    /**
+     * The three values the user can edit on this screen, already trimmed.
+     */
+    private data class AccountDetails(
+            val email: String,
+            val firstName: String,
+            val lastName: String
+    )
+
+    /**
      * Standard [Fragment] creation code
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -88,10 +103,9 @@
             navigateBack()
         }
 
-        // initFields ends with setLoading(false), which enables Save unconditionally, so the next
-        // line must follow to disable it again when any field is blank.
+        // initFields ends with setLoading(false), which leaves Save disabled because the fields
+        // still hold exactly what they were filled with.
         initFields()
-        binding.saveButton.isEnabled = areInputFieldsNotEmpty()
         binding.deleteAccount.setOnClickListener {
             showDeleteAccount()
         }
@@ -172,7 +186,7 @@
         // errors on all three texts.
         listOf(binding.settingsEmailText, binding.settingsFirstNameText, binding.settingsLastNameText).forEach {
             it.afterTextChanged {
-                binding.saveButton.isEnabled = areInputFieldsNotEmpty()
+                binding.saveButton.isEnabled = canSave()
                 binding.settingsEmailText.error = null
                 binding.settingsFirstNameText.error = null
                 binding.settingsLastNameText.error = null
@@ -184,6 +198,10 @@
         binding.settingsEmailText.setText(CTUser.getInstance().email)
         binding.settingsFirstNameText.setText(CTUser.getInstance().firstName)
         binding.settingsLastNameText.setText(CTUser.getInstance().lastName)
+        // Read back from the fields rather than from CTUser, so that both sides of the comparison
+        // in hasUnsavedChanges are trimmed in the same way. Must come before setLoading(false),
+        // which decides whether Save is enabled.
+        savedDetails = enteredDetails()
         setLoading(false)
     }
 
@@ -204,6 +222,37 @@
     }
 
     /**
+     * Reads the three fields without surrounding whitespace, which is also how they are sent.
+     * Returns [AccountDetails]
+     */
+    private fun enteredDetails(): AccountDetails {
+        return AccountDetails(
+                email = binding.settingsEmailText.text.toString().trim(),
+                firstName = binding.settingsFirstNameText.text.toString().trim(),
+                lastName = binding.settingsLastNameText.text.toString().trim()
+        )
+    }
+
+    /**
+     * Checks that at least one field differs from the saved details.
+     * Returns [Boolean]
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        // Until the form has been filled there is nothing to compare with, so the listeners that
+        // fire during filling do not report a change.
+        val saved = savedDetails ?: return false
+        return enteredDetails() != saved
+    }
+
+    /**
+     * Decides whether Save is enabled: every field is filled in and something has changed.
+     * Returns [Boolean]
+     */
+    private fun canSave(): Boolean {
+        return areInputFieldsNotEmpty() && hasUnsavedChanges()
+    }
+
+    /**
      * Determine if the email we receive is valid. If not, post an error that says so.
      */
     private fun isEmailValid(email: String): Boolean {
@@ -230,10 +279,11 @@
 
         // toBuilder keeps every other field of the stored user; only the email and the two names
         // are replaced with the trimmed input.
+        val entered = enteredDetails()
         val updatedUser = userResponse.toBuilder()
-                .email(binding.settingsEmailText.text.toString().trim())
-                .firstName(binding.settingsFirstNameText.text.toString().trim())
-                .lastName(binding.settingsLastNameText.text.toString().trim())
+                .email(entered.email)
+                .firstName(entered.firstName)
+                .lastName(entered.lastName)
                 .build()
 
         // Null results are dropped, and the chain moves to the main thread before any view is
@@ -269,6 +319,9 @@
                         val netTryUser = NetworkTry(it)
                         val userState = UserStore.State(it.accessToken(), netTryUser)
                         userStore.subject.call(userState)
+                        // What was sent is now the saved state, so setLoading(false) below leaves
+                        // Save disabled.
+                        savedDetails = entered
 
                         subscriber.unsubscribe()
                         setLoading(false)
@@ -299,7 +352,8 @@
         binding.settingsFirstNameText.isEnabled = !isLoading
         binding.settingsLastNameText.isEnabled = !isLoading
         binding.saveAccountInfoProgressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
-        binding.saveButton.isEnabled = !isLoading
+        // Save comes back after loading only if there is something to save.
+        binding.saveButton.isEnabled = !isLoading && canSave()
         binding.cancelButton.isEnabled = !isLoading
     }
 
